The activity keeps only one progress dialog, and any showProgress or dismissProgress call affects it whatever operation it came from. When two operations overlap, the second one's dialog replaces the first. Whichever finishes first then dismisses the dialog while the other is still running, so the user gets no indicator for work that is still going on. Screens should be able to say which operation a progress request belongs to. Ending one operation should then remove only its own progress, and the next pending one should come back on screen. Existing untagged calls must keep behaving exactly as they do now.

Today the progress handling rests on a single field, mProgressDialog. The full showProgress overload first calls dismissProgress(), which dismisses whatever dialog is tracked and nulls the field. It then stores the dialog returned by UIUtils.showProgress. dismissProgress() takes no argument and tears down whatever is there. The header comment states the design plainly: at most one progress dialog is tracked, and it is dismissed on destroy.

That is fine while an activity runs one slow thing at a time, but nothing ties a dialog to the work that asked for it. Say one request shows "Uploading" and a second request shows "Loading" while the first is still running. The "Uploading" dialog is dismissed and "Loading" takes its place. If the upload finishes first, its callback calls dismissProgress(). That removes the "Loading" dialog while the load is still in flight, and the screen looks idle. Screens such as the registration and payment ones pair showProgress with dismissProgress around network work, so this kind of overlap is easy to reach.

What I want is for a caller to be able to name the operation a progress request belongs to. The activity then remembers every pending request, not just the one on screen. Only one dialog is ever shown, and it is built from the most recently shown pending request. Ending an operation removes that operation's request. If that request was the one on screen, the newest remaining request is shown in its place, and if none remain the dialog goes away. If it was not on screen, nothing visible changes.

I considered a counter instead: each showProgress increments it, each dismissProgress decrements it, and the dialog hides only at zero. That changes the meaning of every existing call. A screen that calls showProgress twice and dismissProgress once would be left with a dialog that never closes. A counter also cannot tell which title and message to show once the newest request finishes. Explicit tags avoid both problems, and callers that do not opt in see no difference.

To keep the old behaviour for untagged callers, the three shorter overloads all funnel into the full untagged overload. I make that overload delegate to the tagged one with a private sentinel, DEFAULT_PROGRESS_TAG. A new request with a tag equal to an existing one replaces it. So two untagged showProgress calls still leave one request, and the second dialog replaces the first, as today. dismissProgress() with no argument clears every pending request, tagged or not, and dismisses the dialog. That is exactly what it does today, and it is what onDestroy relies on to leave no dialog attached to a finishing activity. The onDestroy comment needs to mention that pending requests are dropped too, and the header comment needs to describe the new model.

For the tagged entry points I add a full overload with the tag as first parameter, a short one taking tag, title and message, and dismissProgress(Object). I checked the overloads for clashes with the existing ones. The three-argument tagged form is (Object, CharSequence, CharSequence) and the untagged one is (CharSequence, CharSequence, boolean). A call with a boolean third argument can only bind to the untagged one. The four- and five-argument untagged forms have no tagged counterpart of the same arity, and the six-argument form is tagged only. Existing calls therefore resolve as before. The short tagged form uses the same defaults as the untagged two-argument form: indeterminate false, not cancelable, no listener.

The pending requests live in a list in order of last showing. A small private holder class, ProgressRequest, keeps the tag, title, message, the two flags and the caller's cancel listener. The holder exists because a request that comes back after another is dismissed has to be rebuilt through UIUtils.showProgress with its original text and flags. Tags are compared with equals, and a null tag matches only a null tag, so a caller may use a string, an enum or the request object itself. Because showProgress removes any equal tag before appending, each tag appears at most once. The removal helper can stop at the first match.

Cancellation needs care. Today the caller's listener goes straight to UIUtils. When the user cancels a cancelable dialog, mProgressDialog keeps pointing at a dismissed dialog until the next dismissProgress. With pending requests that stale state would be wrong, because the canceled operation must leave the list. Otherwise a later dismiss of another tag would bring the canceled one back. So every dialog is now created with a wrapping listener. The wrapper removes the request and drops the dialog reference if that request is the one on screen. It then calls the caller's listener, if there is one, with the same DialogInterface. Only then, and only if nothing is tracked afterwards, does it show the newest pending request.

Calling the caller's listener before re-showing matters. A listener commonly reacts to cancel by calling dismissProgress() or by starting something new with showProgress. If I re-showed first, the listener's own call would immediately tear down or replace what I had just put up. The null check on mShownProgressRequest also covers a late cancel from a dialog that has already been replaced. In that case the replacement is still tracked, and nothing extra is shown.

Replacing a dialog goes through a helper that calls dismiss, never cancel. A dialog hidden because another request took over therefore does not fire its owner's cancel listener, just as the old dismissProgress never did. The owner's request stays pending. That is the point of the change: it is still running and comes back when the newer request ends.

One visible difference for untagged callers is that UIUtils now always receives a non-null cancel listener, even when the caller passed null. The wrapper only runs on an actual cancel and forwards to nothing in that case. A cancelable untagged dialog therefore still just closes, and a non-cancelable one cannot be canceled by the user anyway. Everything else on the untagged path stays as it is: dismiss-then-show ordering, the arguments given to UIUtils, and full teardown in dismissProgress().

Two concrete runs show the difference. Under the present code, showProgress("Upload", …) then showProgress("Load", …) leaves only the "Load" dialog. The upload's completion calls dismissProgress() and the screen shows nothing while loading continues. With tags, showProgress("upload", …) then showProgress("load", …) shows "Load", and dismissProgress("upload") removes a request that is not on screen, so "Load" stays. In the reverse order, dismissProgress("load") removes the visible request, and displayLatestProgress rebuilds the "Uploading" dialog from the remaining request. A final dismissProgress("upload") empties the list and hides the dialog.

Tests should pin down several things. Untagged show, show, dismiss ends with no dialog. Tagged overlapping requests survive each other's dismissal in both orders. Dismissing an unknown tag changes nothing. Canceling the visible dialog removes only its request, invokes the caller's listener exactly once, and then shows the next pending request. A listener that itself calls dismissProgress() on cancel leaves no dialog behind. A replaced dialog never reports a cancel. onDestroy leaves neither a dialog nor any pending request.

@@ -4,7 +4,9 @@
  * indicator when a parent activity intent exists; later title changes go to the custom title view.
  * Resume, pause and stop are reported to ApplicationSwitchHelper and MobStatService. Back can move
  * the task to the background instead, and up navigation finishes the activity when the superclass
- * does not navigate. It tracks at most one progress dialog, dismissed on destroy.
+ * does not navigate. Progress requests can be tagged so that overlapping operations each keep their
+ * own request; a single dialog shows the most recent pending request, and all of them are dropped
+ * on destroy.
  */
 package com.zalvidor.component.activity;
 
@@ -26,8 +28,18 @@
 import com.zalvidor.component.util.ApplicationSwitchHelper;
 import com.zalvidor.component.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
+    // Untagged showProgress calls share this tag, so they keep replacing one another as before.
+    private static final Object DEFAULT_PROGRESS_TAG = new Object();
+
     private ProgressDialog mProgressDialog;
+    // Pending progress requests in the order they were last shown; the dialog displays the last one.
+    private final List<ProgressRequest> mProgressRequests = new ArrayList<ProgressRequest>();
+    // The request the current dialog was built from, or null when no dialog is tracked.
+    private ProgressRequest mShownProgressRequest;
     private boolean mShouldRunInBackground = false;
 
     @Override
@@ -166,8 +178,8 @@
 
     @Override
     protected void onDestroy() {
-        // The progress dialog is dismissed before the base teardown, so no dialog stays attached
-        // to the finishing activity.
+        // Every pending progress request is dropped and the dialog is dismissed before the base
+        // teardown, so no dialog stays attached to the finishing activity.
         dismissProgress();
         super.onDestroy();
     }
@@ -194,17 +206,100 @@
     }
 
     public void showProgress(CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
-        // Any earlier dialog is dismissed first, so at most one progress dialog is tracked and
-        // later dismissed.
-        dismissProgress();
-        mProgressDialog = UIUtils.showProgress(this, title, message, indeterminate, cancelable, onCancelListener);
-    }
-
+        // Untagged calls share one request, so a later call replaces the earlier dialog as before.
+        showProgress(DEFAULT_PROGRESS_TAG, title, message, indeterminate, cancelable, onCancelListener);
+    }
+
+    public void showProgress(Object tag, CharSequence title, CharSequence message) {
+        showProgress(tag, title, message, false, false, null);
+    }
+
+    /**
+     * Shows progress for one operation, identified by tag. A pending request with an equal tag is
+     * replaced; requests with other tags stay pending and come back when this one is dismissed or
+     * canceled.
+     */
+    public void showProgress(Object tag, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        removeProgressRequest(tag);
+        ProgressRequest request = new ProgressRequest(tag, title, message, indeterminate, cancelable, onCancelListener);
+        mProgressRequests.add(request);
+        displayProgress(request);
+    }
+
+    /**
+     * Ends the progress of one operation. If its dialog is on screen, the most recent request still
+     * pending is shown in its place; otherwise nothing visible changes.
+     */
+    public void dismissProgress(Object tag) {
+        ProgressRequest request = removeProgressRequest(tag);
+        if (null != request && request == mShownProgressRequest) {
+            displayLatestProgress();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and drops every pending request, tagged or not.
+     */
     public void dismissProgress() {
+        mProgressRequests.clear();
+        hideProgressDialog();
+    }
+
+    private void displayLatestProgress() {
+        if (mProgressRequests.isEmpty()) {
+            hideProgressDialog();
+        } else {
+            displayProgress(mProgressRequests.get(mProgressRequests.size() - 1));
+        }
+    }
+
+    private void displayProgress(final ProgressRequest request) {
+        // At most one dialog is on screen; the one it replaces is dismissed, not canceled, so its
+        // cancel listener does not run and its request stays pending.
+        hideProgressDialog();
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressCanceled(request, dialog);
+            }
+        };
+        mProgressDialog = UIUtils.showProgress(this, request.title, request.message, request.indeterminate, request.cancelable, cancelListener);
+        mShownProgressRequest = request;
+    }
+
+    private void onProgressCanceled(ProgressRequest request, DialogInterface dialog) {
+        mProgressRequests.remove(request);
+        if (request == mShownProgressRequest) {
+            // The canceled dialog is already going away, so only the reference is dropped.
+            mProgressDialog = null;
+            mShownProgressRequest = null;
+        }
+        if (null != request.onCancelListener) {
+            request.onCancelListener.onCancel(dialog);
+        }
+        // The caller's listener may have shown or dismissed progress itself; only when no dialog is
+        // tracked afterwards does the most recent pending request come back.
+        if (null == mShownProgressRequest && !mProgressRequests.isEmpty()) {
+            displayLatestProgress();
+        }
+    }
+
+    private ProgressRequest removeProgressRequest(Object tag) {
+        for (int i = 0; i < mProgressRequests.size(); i++) {
+            ProgressRequest request = mProgressRequests.get(i);
+            if (null == request.tag ? null == tag : request.tag.equals(tag)) {
+                return mProgressRequests.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void hideProgressDialog() {
         if (null != mProgressDialog) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+        mShownProgressRequest = null;
     }
 
     public void showAlert(CharSequence title, CharSequence message, CharSequence okText, DialogInterface.OnClickListener onClickListener) {
@@ -224,4 +319,22 @@
     public void showAlert(CharSequence title, CharSequence message, CharSequence okText, CharSequence cancelText, DialogInterface.OnClickListener onClickListener, DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnDismissListener onDismissListener) {
         UIUtils.showAlert(this, title, message, okText, cancelText, onClickListener, onCancelListener, onDismissListener);
     }
+
+    private static class ProgressRequest {
+        final Object tag;
+        final CharSequence title;
+        final CharSequence message;
+        final boolean indeterminate;
+        final boolean cancelable;
+        final DialogInterface.OnCancelListener onCancelListener;
+
+        ProgressRequest(Object tag, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+            this.tag = tag;
+            this.title = title;
+            this.message = message;
+            this.indeterminate = indeterminate;
+            this.cancelable = cancelable;
+            this.onCancelListener = onCancelListener;
+        }
+    }
 }
